The day-detail list can show rows that don't match the values the adapter holds. After a new date is selected, the previous day's rows stay on screen although their detail is gone, so a rebind shows blanks or defaults. Changing the mode, status, day count or remark after the detail is loaded isn't shown, and observers are told about a new detail before its rows exist.

Rows should always match current values: only the calendar between choosing a date and receiving its detail, and later value changes shown without another detail load.

The adapter keeps two things that have to agree: the values its setters store, and `itemTypes`, the ordered list of view-type codes that `getItemCount` and `getItemViewType` read. At present only `setClockInDetail` brings them back together, because it is the only setter that calls `buildItems`. `setLocation` and `setHeaderDate` at least ask for a rebind of their own rows. The remaining setters change a value and leave the list alone.

The worst case is `setSelectDate`. It sets `clockInDetail` to null because the old detail belongs to another date, but it leaves `itemTypes` untouched. Until the next `setClockInDetail` call, the adapter still reports every row of the previous day, while the object those rows are bound from is gone. The field comment says that nearly every bind branch reads the detail with null fallbacks, so nothing crashes. Instead, a row that gets rebound in that window probably shows an empty text or a default as if it were real data.

Here is a concrete case. Suppose `itemTypes` is [1000, 2003, 3000, 6000] and the user picks the next day. Under the present code `clockInDetail` becomes null, `getItemCount` still returns 4, and no notification goes out. Scrolling a row off screen and back is enough to bind the 3000 or 6000 row against a null detail. If the load for the new day is slow or fails, that mixture stays on screen under the newly selected date.

With the new code the same call computes a stale count of 3, clears positions 1 to 3 and calls `notifyItemRangeRemoved(1, 3)`. The list becomes [1000] and `getItemCount` returns 1, so only the calendar stays until `setClockInDetail` supplies the new day. If the list is empty, the stale count is -1, and if it holds only the calendar, the count is 0. Neither passes the `staleCount > 0` check, so nothing is cleared or notified.

I considered calling `buildItems` from `setSelectDate` instead, since it already accepts a null detail. For a null detail, though, it yields the calendar and the address row, as the field comment states. That is the result of a caller passing null on purpose. While a load is still pending, an address row would suggest an answer the adapter doesn't have yet, and it would probably flash for days that end up with quite different rows. Trimming to the calendar claims nothing about the new day.

`setClockInDetail` has an ordering problem of its own. It calls `notifyDataSetChanged` first and `buildItems` second. A `RecyclerView` survives this because it does its layout later, but a registered `AdapterDataObserver` runs synchronously inside the notification. On the first detail such an observer reads a `getItemCount` of 0, even if four rows are about to exist, so an observer that toggles an empty view would decide wrongly. `rebuildRows` fills the list first and then notifies, which is the order the adapter contract expects.

`setMode` and `setStatus` feed the choice of the clock-in row through `resolveClockInType`, which `buildItems` calls. Today a caller that sets either one after the detail keeps the old clock-in row until another detail arrives. The mode is worse, because the 3000 row picks up the new value on its next bind while the clock-in row still follows the old one. Two rows of one list can therefore reflect two different modes.

Both setters now rebuild the list when the value really changes and a detail is present. The check on the detail is not just a shortcut. Right after `setSelectDate` the detail is null and the list is deliberately only the calendar, so a rebuild at that moment would bring in the address row I want to avoid. When a caller has passed a null detail, the rows are the calendar and the address row, and neither is chosen by mode or status, so skipping the rebuild loses nothing.

A status change may have no effect on the chosen row under some modes, and the rebuild is then redundant. I accept that, because testing for it in `setStatus` would copy a rule that belongs to `resolveClockInType`. I also prefer a full rebuild to swapping one code in place: the clock-in row may be absent before or after the change, so a swap would have to handle insertion and removal as well. The cost is small, since the list is short and mode changes are probably rare.

For the day count and the remark no row is added or removed, so a rebind of the matching row is enough. Take a calendar showing 10 days and a call to `setDays(12)`. At present the field becomes 12 and the header keeps showing 10 until something else rebinds it. With the new code the 1000 row gets `notifyItemChanged` and shows 12. `setRemark` does the same for the 3000 row, and does nothing visible when that row is not in the list.

`setLocation` already has the loop this needs: it scans all positions for one code and notifies the matches. I move it into `refreshRows` with the code as a parameter, and `setLocation` calls it with 2000 exactly as before. `setHeaderDate` uses it with 1000 in place of the fixed position 0. Once rows exist, that notifies the same position. Before any rows exist, the present call announces a change at position 0 of an empty list, and the scan correctly announces nothing.

I guard `setDays` and `setRemark` with a comparison, because a rebind of the calendar row probably applies the header date again and could take the user away from a month they have switched to. An unchanged day count is no reason to risk that. `setHeaderDate` and `setLocation` stay unconditional, as they are now, since a caller may rely on them to force a redraw.

Callers that set everything first and pass the detail last still end up with the same list. If an old detail is still held, `setMode` and `setStatus` may each trigger a rebuild before `setClockInDetail` does its own, but calls made in one go on the main thread lead to a single layout. One thing still has to be checked: none of these setters should be called while the `RecyclerView` is computing a layout, because notifying there throws. They are probably called from click and response handlers, where it is safe.

A test should register an observer and pin down the order: inside `onChanged` after `setClockInDetail`, `getItemCount` already equals the new row count. It should check that `setSelectDate` with a valid date leaves exactly one row with code 1000 after a longer list, and that a null date leaves the rows as they were. It should also check that `setMode` before the detail arrives keeps that single row, and that `setDays` and `setRemark` notify only positions with codes 1000 and 3000.

@@ -4,7 +4,9 @@
  * DayClockInDetailBean to setClockInDetail, which rebuilds the ordered type list in buildItems.
  * Each code maps to one holder class in onCreateViewHolder and is filled from the shared adapter
  * fields in onBindViewHolder, so the two `when`/if chains must stay in step for every code.
- * setLocation and setHeaderDate refresh only the rows that show those values.
+ * Every setter keeps the rows in step with the stored values: setLocation, setHeaderDate, setDays
+ * and setRemark refresh only the rows that show those values, setMode and setStatus rebuild the
+ * list, and setSelectDate cuts it back to the calendar until the new day's detail arrives.
  */
 package app.approve
 
@@ -41,7 +43,7 @@
 
     /**
      * Ordered view-type codes, one per row. getItemCount and getItemViewType read only this list,
-     * and only buildItems fills it.
+     * and only buildItems fills it. dropDetailRows may cut it back to the calendar row.
      */
     private val itemTypes = mutableListOf<Int>()
 
@@ -83,8 +85,9 @@
      */
     private var status = 0
     /**
-     * Current day detail. Null yields only the calendar and address rows. Nearly every bind branch
-     * reads it with null fallbacks.
+     * Current day detail. A null passed to setClockInDetail yields only the calendar and address
+     * rows. After setSelectDate it is null too, but then only the calendar row is kept. Nearly
+     * every bind branch reads it with null fallbacks.
      */
     private var clockInDetail: DayClockInDetailBean? = null
     /**
@@ -107,9 +110,10 @@
             )
             return
         }
-        // Drops the previous day's detail, because it belongs to another date. The list is not
-        // rebuilt here, so rows change only when setClockInDetail is called next.
+        // Drops the previous day's detail together with its rows, because both belong to another
+        // date. The new day's rows appear when setClockInDetail is called next.
         clockInDetail = null
+        dropDetailRows()
         selectedDate = DateUtils.dateFormat.format(date)
         // Uses the same fixed GMT+8 zone as getTodayDate, so the "is today" comparison in
         // resolveClockInType matches parts from one zone.
@@ -121,13 +125,46 @@
     }
 
     /**
-     * Rebuilds the row list from the new detail. mode and status must already be set, because
-     * buildItems reads them through resolveClockInType.
+     * Rebuilds the row list from the new detail. buildItems reads mode and status through
+     * resolveClockInType, and their setters rebuild the list again if they change later.
      */
     fun setClockInDetail(detail: DayClockInDetailBean?) {
         clockInDetail = detail
+        rebuildRows()
+    }
+
+    /**
+     * Fills the list before notifying, so an observer that reads the adapter during the
+     * notification already sees the new rows.
+     */
+    private fun rebuildRows() {
+        buildItems()
         notifyDataSetChanged()
-        buildItems()
+    }
+
+    /**
+     * Removes every row after the calendar row at position 0. Does nothing when the list is empty
+     * or holds only the calendar.
+     */
+    private fun dropDetailRows() {
+        val staleCount = itemTypes.size - 1
+        if (staleCount > 0) {
+            itemTypes.subList(1, itemTypes.size).clear()
+            notifyItemRangeRemoved(1, staleCount)
+        }
+    }
+
+    /**
+     * Rebinds every row with the given code. Scans all positions rather than assuming an index,
+     * since a row's position depends on which branches of buildItems produced the list.
+     */
+    private fun refreshRows(viewType: Int) {
+        val count = getItemCount()
+        for (i in 0 until count) {
+            if (viewType == getItemViewType(i)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -136,14 +173,7 @@
      */
     fun setLocation(location: String?) {
         this.location = location
-        // Scans all positions rather than assuming an index, since the 2000 row's position depends
-        // on which branch of buildItems produced it.
-        val count = getItemCount()
-        for (i in 0 until count) {
-            if (2000 == getItemViewType(i)) {
-                notifyItemChanged(i)
-            }
-        }
+        refreshRows(2000)
     }
 
     /**
@@ -690,41 +720,56 @@
     }
 
     /**
-     * Stores the mode only. It affects the rows after the next setClockInDetail, and the 3000 row
-     * on its next bind.
+     * Stores the mode. A changed mode can select another clock-in row, so the list is rebuilt.
+     * Without a detail no row depends on the mode, and the list is left as it is.
      */
     fun setMode(mode: Int) {
-        this.mode = mode
-    }
-
-    /**
-     * Stores the status only. It is read by resolveClockInType on the next rebuild.
+        if (this.mode != mode) {
+            this.mode = mode
+            if (clockInDetail != null) {
+                rebuildRows()
+            }
+        }
+    }
+
+    /**
+     * Stores the status and rebuilds the list under the same conditions as setMode.
      */
     fun setStatus(status: Int) {
-        this.status = status
-    }
-
-    /**
-     * Stores the day count. It appears on the next bind of the calendar row, and no refresh is
-     * requested here.
+        if (this.status != status) {
+            this.status = status
+            if (clockInDetail != null) {
+                rebuildRows()
+            }
+        }
+    }
+
+    /**
+     * Stores the day count and rebinds the calendar row when the count has changed.
      */
     fun setDays(days: Int) {
-        this.days = days
-    }
-
-    /**
-     * Rebinds position 0, which buildItems always fills with the calendar row once items exist.
+        if (this.days != days) {
+            this.days = days
+            refreshRows(1000)
+        }
+    }
+
+    /**
+     * Stores the header date and rebinds the calendar row, if the list has been built.
      */
     fun setHeaderDate(date: Date?) {
         headerDate = date
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Stores the remark for the next bind of the 3000 row. No refresh is requested here.
+        refreshRows(1000)
+    }
+
+    /**
+     * Stores the remark and rebinds the 3000 row when the text has changed.
      */
     fun setRemark(remark: String) {
-        this.remark = remark
+        if (this.remark != remark) {
+            this.remark = remark
+            refreshRows(3000)
+        }
     }
 
     companion object {
